The effect scale table repeats itself. The pair 0.5 by 0.5 is spelled out in nine separate entries covering thirteen effect types, in two different writing styles, and 0.6 by 0.5 appears twice, once for DOTS and once for GLITCHO. Anyone reading or tuning the table has to compare entries by eye to see which effects share a setting, and can easily miss one. Each of these two pairs should be stated once, with all the effects that use it listed together. Every effect type must keep exactly the scale it gets today.

The scale lookup is a switch over the effect type that assigns a width and a height and then breaks. Most entries carry their own tuned numbers, but two pairs recur. DOTS and GLITCHO both assign 0.6 and 0.5, with the GLITCHU entry between them. The pair 0.5 and 0.5 is worse: PIXELATE, HALFTONE_LINES_DOTS, MOSAIC and RGBSWAP each have a private entry for it, and five more entries further down cover MELTDOWN with PINKEDGE, GLITCHY with COLORIZE, FRESNEL with HMIRROR, VMIRROR alone, and QUAD with QUADFLIP.

The cause looks like plain accretion, where each effect got its own block next to its neighbours. The writing style hides the repetition further. PIXELATE and MOSAIC use braces and two assignments, HALFTONE_LINES_DOTS uses two assignments without braces, and the rest use one chained assignment. All of them mean the same thing, yet a reader has to check each one to be sure, and someone who wants to adjust the half-scale effects as a group has nine places to find.

Stacked case labels are the natural answer, because the table already uses them: MELTDOWN and PINKEDGE share one body today. I extend that to all thirteen half-scale types, and do the same for DOTS and GLITCHO. I considered moving the numbers into a map or onto the effect type itself, but that is a larger redesign, and it would have to carry the entries that lean on the starting values. A named constant for 0.5 would remove a literal while keeping all nine bodies, which leaves the real duplication alone.

For the location of the shared entry I take the last group, since most of the half-scale labels are there already and only four have to move down to it. GLITCHO moves up to DOTS. The order of cases in a switch has no effect on the result as long as every body ends in a break and no label appears twice, so moving labels is safe. The chained form assigns the same float to both variables that the two separate assignments do, so settling on it changes no value either.

Two inputs show this. For MOSAIC, the present code enters its own braced block, sets the width to 0.5 and the height to 0.5, and breaks; afterwards MOSAIC is one label in the shared list, and the chained assignment yields 0.5 and 0.5 again. For GLITCHO, the present code reaches its own entry and sets 0.6 and 0.5; afterwards it enters through the label beside DOTS and gets 0.6 and 0.5 from that body.

The entries next to the ones that move need care, because some resemble them without being equal. PIXELATE2 only breaks, so it keeps the initial 0.8 and 0.9, and it must not be swept into the group with PIXELATE because of its name. GLITCHI sets only the height to 0.5 and ends at 0.8 by 0.5, as its comment says. MELTING has a height of 0.25. All three stay where they are, and the break under PIXELATE2 still keeps it from running into whatever follows.

The real risk in this kind of regrouping is losing a label. The compiler rejects a duplicate case but says nothing about a missing one, and a type without a case ends up in the default with 0 by 0 instead of half scale. That would probably show up only as an effect that looks wrong. I therefore put a short comment above the shared list that says what the group is and what happens to a type that is in no case, so the next person to rearrange it knows what to check.

A test should pin the pair for every one of the fifteen regrouped types: 0.5 by 0.5 for the thirteen, 0.6 by 0.5 for DOTS and GLITCHO. It is worth adding PIXELATE2 at 0.8 by 0.9, GLITCHI at 0.8 by 0.5 and GLITCHU at 0.47 by 0.37, since those sit right beside the entries that move. Nothing else has to change: no signature is touched, and code that asks for a scale gets the same numbers as before.

@@ -197,20 +197,16 @@
             case EFFECT_TYPE_DOTSCREEN:
                 scaleW = scaleH = 0.85f;
                 break;
-            case EFFECT_TYPE_DOTS: {
+            case EFFECT_TYPE_DOTS:
+            case EFFECT_TYPE_GLITCHO:
                 scaleW = 0.6f;
                 scaleH = 0.5f;
                 break;
-            }
             case EFFECT_TYPE_GLITCHU: {
                 scaleW = 0.47f;
                 scaleH = 0.37f;
                 break;
             }
-            case EFFECT_TYPE_GLITCHO:
-                scaleW = 0.6f;
-                scaleH = 0.5f;
-                break;
             case EFFECT_TYPE_GLITCHE:
                 scaleW = 0.7f;
                 scaleH = 0.35f;
@@ -218,16 +214,6 @@
             // Breaks without assigning, so PIXELATE2 returns the initial (0.8, 0.9).
             case EFFECT_TYPE_PIXELATE2:
                 break;
-            case EFFECT_TYPE_PIXELATE: {
-                scaleW = 0.5f;
-                scaleH = 0.5f;
-                break;
-            }
-            case EFFECT_TYPE_HALFTONE_LINES_DOTS:
-                scaleW = 0.5f;
-                scaleH = 0.5f;
-                break;
-
             // Only the height is set, so the width stays at the initial 0.8, giving (0.8, 0.5).
             case EFFECT_TYPE_GLITCHI:
                 scaleH = 0.5f;
@@ -237,36 +223,24 @@
                 scaleH = 0.4f;
                 break;
             }
-            case EFFECT_TYPE_MOSAIC: {
-                scaleW = 0.5f;
-                scaleH = 0.5f;
-                break;
-            }
-            case EFFECT_TYPE_RGBSWAP: {
-                scaleW = scaleH = 0.5f;
-                break;
-            }
             case EFFECT_TYPE_MELTING: {
                 scaleW = 0.5f;
                 scaleH = 0.25f;
                 break;
             }
+            // Every type with 0.5 for both width and height. A type that is in no case at all
+            // gets (0, 0) from the default, so keep this list complete.
+            case EFFECT_TYPE_PIXELATE:
+            case EFFECT_TYPE_HALFTONE_LINES_DOTS:
+            case EFFECT_TYPE_MOSAIC:
+            case EFFECT_TYPE_RGBSWAP:
             case EFFECT_TYPE_MELTDOWN:
             case EFFECT_TYPE_PINKEDGE:
-                scaleW = scaleH = 0.5f;
-                break;
             case EFFECT_TYPE_GLITCHY:
             case EFFECT_TYPE_COLORIZE:
-                scaleW = scaleH = 0.5f;
-                break;
             case EFFECT_TYPE_FRESNEL:
             case EFFECT_TYPE_HMIRROR:
-                scaleW = scaleH = 0.5f;
-                break;
-
             case EFFECT_TYPE_VMIRROR:
-                scaleW = scaleH = 0.5f;
-                break;
             case EFFECT_TYPE_QUAD:
             case EFFECT_TYPE_QUADFLIP:
                 scaleW = scaleH = 0.5f;
